On the AI album details screen, the current device's mac is read once and then kept for as long as the screen is open. If no device is current at the first tap on the create button, every later tap is refused too, even after a watch becomes current. If the user switches watches between two crops, the dial screen still gets the first watch's mac. Each tap should go by the device that is current at that moment. The dial screen should get the mac of the device its crop was started for, even if the system recreates the screen during cropping.

The mac lives in `currentDeviceMac`, a `by lazy` property that asks the device service on first use and holds the answer for the life of the activity. Its own comment admits that a device which becomes current later is not picked up. Two places read it: the check in the create button's listener, and the `"mac"` entry of the bundle that goes to `AiGcAlbumDialActivity`. Those two uses want different things, and one frozen value serves neither of them well.

The click check wants the present. Suppose the service returns an empty string at the first tap. The lazy property stores `""`, the listener logs that the click is invalid and returns. The user then connects a watch with mac `AA:BB:CC:00:00:01` and taps again. The property still yields `""`, so the tap is refused again, and it will be until the screen is closed and reopened. With a fresh read on each tap, the second tap sees `AA:BB:CC:00:00:01` and reaches `startCrop`.

The bundle wants the recent past: the device for which the crop was begun. Say the first tap happens with `AA:BB:CC:00:00:01` current, the user comes back, switches to `AA:BB:CC:00:00:02` and crops again. Today the second bundle still carries the mac ending in `01`. The crop itself is probably cut for the second watch, since `startCrop` takes no mac from here and presumably looks up the device itself. The dial screen would then be handed an image for one watch and the mac of another. After the change the second bundle carries the mac ending in `02`.

The simplest repair would be to turn the lazy property into a getter and leave both uses alone. That fixes the refused taps but breaks the bundle in a new way. The crop screen can stay open for a while, and if the current device changes or drops in that time, a getter read on return would give the new mac, or an empty one, for an image shaped for the old device. So I split the two roles: `readCurrentDeviceMac()` asks the service at each tap, and `cropDeviceMac` records the answer just before the crop is started. The bundle reads only the recorded value.

Recording in a plain field raises a question the lazy property hid. The activity sits behind the crop screen, and the system may destroy it there and build it again to deliver the result. Today the new instance evaluates the lazy property afresh in `onActivityResult`, so it gets whatever device is current by then, which right after a process restart may be none at all. A plain field would be worse, as it would simply be null. The recorded mac therefore has to go into the saved instance state.

For reading it back I use `onRestoreInstanceState` rather than `initViews`, because `initViews` has no state parameter. The platform calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, just before `onResume`. The field is filled by the time the bundle is built. The key goes into a private constant, so that saving and restoring cannot drift apart.

I declare the mac as `String?` in the helper and the field. The null default states plainly that no crop has been started yet, and `TextUtils.isEmpty` treats null and the empty string alike, so the check stays as strict as it is now. `putString` accepts a null as well. In practice the bundle should never carry one, because the field is only assigned after the check has passed or from the saved state, and a crop result presupposes such a tap. I add no fallback to the current device in the result path, since that would bring back the mismatch I am removing.

A cancelled crop leaves the recorded mac in the field. That is harmless, because the next accepted tap overwrites it before another crop starts. A refused tap does not touch it. In the ordinary case, with one watch current throughout, the click check and the bundle see the same mac as before. The image path, the title and `imgMaxSize` are packed as they are today. The album list opens this screen through `Navigator.start` with a bundle, and nothing about that call has to change.

One thing still has to be checked outside this class: the view model's own test of the mac inside `startCrop`. If it also holds on to the first value it reads, a tap that now passes here could still be stopped there. The comment on the property, as well as the class header, describes the old reading rule, so both have to be rewritten along with it.

A test should pin down four cases. A tap with no device followed by a tap with one must call `startCrop` exactly once. Two crops with a device switch between them must produce two bundles with two different macs. A switch while the crop is open must leave the bundle on the mac from the tap. And recreating the activity before the crop result arrives must still yield that same mac, even when the service returns an empty string by then.

@@ -4,7 +4,9 @@
  * initViews reads the bean, fills the name and image, and wires the create button to the view
  * model, which launches UCrop from this activity. The crop result returns through
  * onActivityResult, which packs the mac, the cropped path, the title and a size of 1 into a bundle
- * for AiGcAlbumDialActivity. The lazily read mac is shared by the click check and that bundle.
+ * for AiGcAlbumDialActivity. The mac is read anew on every tap of the create button and kept with
+ * the crop that the tap starts, also when the activity is recreated, so the bundle names the
+ * device that was current when its crop began.
  */
 package lenovo.sport.feature.device.aiAlbum
 
@@ -26,11 +28,18 @@
     BaseActivity<AiGcAlbumViewModel, ActivityAiAlbumDetailsBinding>() {
 
     /**
-     * Read on first use and then kept for the life of the activity, so a device that becomes
-     * current later is not picked up here.
+     * Mac of the device that was current when the latest crop was started, or null before the
+     * first crop. The dial screen has to get this mac, not the one of a device that becomes
+     * current while the crop screen is open.
      */
-    private val currentDeviceMac: String by lazy {
-        ServiceManager.getDeviceService().getCurrentDeviceMac()
+    private var cropDeviceMac: String? = null
+
+    /**
+     * Asks the device service on every call, so a device that becomes current while this screen
+     * is open counts from the next tap on.
+     */
+    private fun readCurrentDeviceMac(): String? {
+        return ServiceManager.getDeviceService().getCurrentDeviceMac()
     }
 
     override fun initViews() {
@@ -61,14 +70,35 @@
         ImageUtil.load(context, selectedBean.icon, mBinding.aiAlbumDetailsIv)
 
         // Both this click check and startCrop test the mac, so no crop starts while no device is
-        // current.
+        // current. The mac is read per tap, so a refused tap does not block later ones.
         mBinding.aiAlbumCreate.setOnClickListener {
-            if (TextUtils.isEmpty(currentDeviceMac)) {
+            val deviceMac = readCurrentDeviceMac()
+            if (TextUtils.isEmpty(deviceMac)) {
                 LogUtils.i(TAG, "aiAlbumCreate click invalid")
                 return@setOnClickListener
             }
+            // Recorded before the crop starts, so that its result is tied to this device.
+            cropDeviceMac = deviceMac
             mViewModel.startCrop(this, selectedBean.icon)
         }
+    }
+
+    /**
+     * The system may destroy this activity while the crop screen covers it, so the mac of the
+     * running crop is saved with the rest of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_DEVICE_MAC, cropDeviceMac)
+    }
+
+    /**
+     * Runs before onActivityResult in a recreated activity, so the mac is back in place when the
+     * crop result arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cropDeviceMac = savedInstanceState.getString(STATE_CROP_DEVICE_MAC)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,7 +110,8 @@
             val path = UriUtils.uri2File(resultUri).path
             LogUtils.i(TAG, "crop success path $path")
             val bundle = Bundle()
-            bundle.putString("mac", currentDeviceMac)
+            // The device the crop was started for, which may no longer be the current one.
+            bundle.putString("mac", cropDeviceMac)
             bundle.putString("imgPath", path)
             // The title is taken from the title bar view as it is shown, not from the bean.
             bundle.putString("title", mBinding.aiTitleBar.tvTitle.text.toString())
@@ -88,4 +119,9 @@
             Navigator.start(this, AiGcAlbumDialActivity::class.java, bundle)
         }
     }
+
+    private companion object {
+        /** Key of the crop's device mac in the saved instance state. */
+        const val STATE_CROP_DEVICE_MAC = "crop_device_mac"
+    }
 }
